The deletion tests only show that the chosen moment disappears. They never check that Ann's other moment survives a feed deletion. They also never check that choosing cancel in the detail screen's menu leaves the moment and the screen alone. Both outcomes should be covered, so that an over-eager delete cannot pass.

In the feed-and-detail test, Ann posts "Ann one" and "Ann two" and removes "Ann one" with the row's remove button. The assertions then only look for the absence of "Ann one", on screen and in Ben's feed through benSees. A remove button that wiped the whole list, or every moment of Ann's, would pass just as well. After that step the test opens "Ann two" in the detail screen, and tapping its row probably needs the row to exist. That is only indirect evidence, though, and Ben's side is never checked. So I assert directly, right after the first deletion, that "Ann two" is still among Screens.texts(main) and still in benSees().

The detail menu lists 设为私密动态, 删除 and 取消. Only 删除 is exercised. Nothing shows that 取消 is harmless: that the dialog closes without finishing the detail screen and without touching the backend. I add a separate test for this rather than extending the existing one. The existing test goes on to delete "Ann two", and mixing a cancel into that flow would blur what each assertion proves. The new test follows the shape of the existing detail path. It posts one moment, "Ann kept", opens the feed, taps the comments icon into MomentDetailActivity, opens the more menu and asserts the same three entries. It then uses choose("取消").

After cancelling, I assert that detail.isFinishing() is false and that benSees() still contains "Ann kept". Cancelling probably starts no request, so I check right away rather than through Screens.await. There is no condition to wait for, and awaiting a negative would only burn the timeout. The check on Ben's feed is the stronger one, because it reads the backend.

With the current lines, a remove button that deleted both of Ann's moments would pass the first assertions. With the new lines it fails at assertTrue(benSees().contains("Ann two")). Likewise, a 取消 entry wired to deletion would make benSees() lack "Ann kept" and fail the new test. No existing check is loosened.

@@ -37,6 +37,9 @@
         Screens.await(() -> !Screens.texts(main).contains("Ann one"));
         assertFalse(Screens.texts(main).contains("Ann one"));
         assertFalse(benSees().contains("Ann one"));
+        // Only the chosen moment goes; the other one stays on screen and in Ben's feed.
+        assertTrue(Screens.texts(main).contains("Ann two"));
+        assertTrue(benSees().contains("Ann two"));
 
         MomentDetailActivity detail = tap(main, inRow(main, "Ann two", R.id.iv_mci_comments), MomentDetailActivity.class, "Ann two");
         detail.findViewById(R.id.iv_moment_detail_more).performClick();
@@ -65,4 +68,17 @@
         assertTrue(pager.isFinishing());
         assertFalse(benSees().contains("Ann's picture"));
     }
+
+    @Test
+    public void cancellingTheDetailMenuKeepsTheMoment() {
+        backend.postMoment(ann, "Ann kept", 1);
+        MainActivity main = openFeed("Ann kept");
+        MomentDetailActivity detail = tap(main, inRow(main, "Ann kept", R.id.iv_mci_comments), MomentDetailActivity.class, "Ann kept");
+        detail.findViewById(R.id.iv_moment_detail_more).performClick();
+        assertEquals("[设为私密动态, 删除, 取消]", dialogTexts().toString());
+        choose("取消");
+        // Cancelling leaves the detail screen open and the moment on the backend.
+        assertFalse(detail.isFinishing());
+        assertTrue(benSees().contains("Ann kept"));
+    }
 }
